Every skinnable color on the circle progress view is handled by its own nested attribute class, and all five repeat the same steps: resolve the resource id through the skin, then hand the color to one setter. Only the setter differs, yet the lookup is written out five times. Adding a sixth color, or changing how colors are resolved, means copying or touching every copy, and a copy can quietly drift. The color resolution should live in one place, with each attribute stating only which part of the view it colors. Behaviour under every skin must stay exactly as it is now.

Today the aware reads five color attributes in obtainAttributes and, for each one that resolves to a nonzero resource id, adds a dedicated Attr subclass: ActivityColorAttr, SleepColorAttr, BackgroundCircleColor, BackgroundColor and ProgressTxtColorAttr. Each of those classes extends Attr<SimpleCircleProgressView> directly, has a one-line constructor that forwards the id to super, and overrides applySkin with the same two steps. It calls ResourcesUtils.getColor(view.getContext(), skin, resId) into a local, then passes that local to a setter. The locals have different names (progressColor, sleepColor, backgroundCircleColor, backgroundColor, progressTxtColor), but the only real difference is the setter at the end.

That duplication is the whole problem. The rule "a color attribute is resolved through the current skin and then applied" is stated five times instead of once. If the way colors are resolved ever needs to change, for example to read a different kind of color resource, every class has to change in step, and missing one would leave a single color behaving differently under a skin change with nothing to flag it. A new color attribute on the view means copying one of the blocks and editing the setter, which is exactly the kind of copy where the wrong setter slips through. The comment on BackgroundColor, warning that it uses setBackgroundColor rather than setCircleBackgroundColor, exists precisely because the copies look so alike.

What I want is a small abstract base, ColorAttr, that sits between Attr and the five classes. It owns applySkin: it resolves the color with the same ResourcesUtils.getColor call as today and then calls an abstract applyColor(view, color). Each of the five classes then extends ColorAttr and overrides only applyColor with the single setter call. I make applySkin final in the base so that no subclass can quietly go back to resolving the color its own way; the point is that resolution has exactly one home.

I consider collapsing everything further into a single ColorAttr class driven by an enum of targets, with obtainAttributes looping over the enum. That would shorten obtainAttributes too, but it removes the five named nested classes. They are package-private static classes, and something else in the viewaware package may refer to them by name, so I keep all five names, their public constructors taking an attrResId, and their place in the file. Keeping them as thin subclasses gives the same single point of resolution without risking any caller that constructs them directly. The registration in SkinManager only passes SimpleCircleProgressViewAware.class to OkSkin.registerViewAwareClass, so the outer class, its @BindView binding and its obtainAttributes signature all stay exactly as they are.

I also consider leaving applySkin overridable and simply adding a protected helper that resolves a color. That still leaves each class writing its own applySkin and calling the helper, which keeps the shape of the duplication and does not stop a future copy from skipping the helper. A template method in the base is the smaller and stricter step.

obtainAttributes itself does not change. It still calls super.obtainAttributes first, still reads each of the five attributes with getAttrResId, still treats a zero id as "not set" and adds no Attr in that case, and still adds the attributes in the same order: activity, sleep, circle background, background, text. So the set of Attr objects registered for a given layout, and the order they are applied in, stays identical.

To make the behaviour concrete: take a layout that sets spv_progress_sleep_color to some color resource and leaves spv_progress_activity_color unset. getAttrResId returns that color's resource id for the sleep attribute and 0 for the activity attribute. Under the present lines, only a SleepColorAttr is added; on a skin change its applySkin resolves the id through the skin and calls setSleepColor with the result, while the activity color keeps the view's own value. Under the new lines, the same SleepColorAttr is added; on a skin change the inherited applySkin in ColorAttr resolves the id through the same ResourcesUtils.getColor call and then calls applyColor, which calls setSleepColor with that same int. The activity color still gets no Attr and still stays as it was.

A second example is the pair that is easiest to confuse. If the layout sets both spv_progress_circle_background_color and spv_progress_background_color, two Attrs are added. BackgroundCircleColor's applyColor calls setCircleBackgroundColor and BackgroundColor's applyColor calls setBackgroundColor, as today. I keep the comment on BackgroundColor that points out the difference, now sitting inside applyColor, and I keep the doc comment on BackgroundCircleColor as it stands because it remains true.

The doc comment that currently sits on ActivityColorAttr talks about every applySkin call resolving through the given skin; it really describes all five, so it moves onto ColorAttr, where applySkin now lives, and gains a sentence saying subclasses only choose the setter. The header comment at the top of the file says each Attr looks up its color through the skin and passes it to the matching setter; after the change the lookup happens in the shared base, so I reword that sentence to say the base resolves the color and each Attr only passes it on. The rest of the header, about zero ids and unset attributes, stays accurate and stays as written.

No imports change. ResourcesUtils and Skin are still needed by the base class's applySkin, Attr is still the base of ColorAttr, and the view class is still the type parameter. The subclasses no longer mention Skin or ResourcesUtils at all, which is the visible sign that resolution has been pulled out of them.

There are few edge cases because the flow is unchanged. A skin that maps the id to the same color as the default still results in the setter being called once per apply, just as before. The resId passed into applySkin is still whatever the Attr base hands over, and ColorAttr passes it straight to ResourcesUtils.getColor without reinterpretation. Making applySkin final could only break a subclass outside this file that overrides it, and probably none exists, since these classes are nested and package-private; that is worth checking with a quick search of the package before the change lands.

A test should pin down that nothing moved. For each of the five attributes, constructing the Attr with a known color resource and applying a skin should call exactly the matching setter with the color that ResourcesUtils.getColor returns for that skin, and no other setter. In particular the two background attributes should be checked against each other, so that setCircleBackgroundColor and setBackgroundColor are never swapped. A layout with none of the five attributes set should still produce only the Attrs collected by the base ViewAware.

@@ -1,9 +1,9 @@
 /*
  * Registers skin attributes for SimpleCircleProgressView. When the view's layout attributes are
  * read, each of five color attributes that resolves to a nonzero resource id gets its own Attr
- * object. When a skin is applied later, each Attr looks up its color through that skin and passes
- * it to the matching setter on the view. A color attribute the layout did not set gets no Attr, so
- * skin changes leave that color as it was.
+ * object. When a skin is applied later, a shared base resolves each color through that skin, and
+ * each Attr only passes it to the matching setter on the view. A color attribute the layout did not
+ * set gets no Attr, so skin changes leave that color as it was.
  */
 package com.obladex.prometheus.skin.viewaware;
 
@@ -61,30 +61,46 @@
   }
 
   /**
-   * Each applySkin call resolves the color through the given skin, so one resource id can yield a
-   * different color per skin.
+   * Base for the five color attributes. Each applySkin call resolves the color through the given
+   * skin, so one resource id can yield a different color per skin. Subclasses only choose which
+   * setter on the view receives the resolved color.
    */
-  static class ActivityColorAttr extends Attr<SimpleCircleProgressView> {
+  abstract static class ColorAttr extends Attr<SimpleCircleProgressView> {
+    ColorAttr(int attrResId) {
+      super(attrResId);
+    }
+
+    @Override
+    protected final void applySkin(SimpleCircleProgressView view, Skin skin, int resId) {
+      int color = ResourcesUtils.getColor(view.getContext(), skin, resId);
+      applyColor(view, color);
+    }
+
+    /**
+     * Passes the color resolved for the current skin to the view.
+     */
+    protected abstract void applyColor(SimpleCircleProgressView view, int color);
+  }
+
+  static class ActivityColorAttr extends ColorAttr {
     public ActivityColorAttr(int attrResId) {
       super(attrResId);
     }
 
     @Override
-    protected void applySkin(SimpleCircleProgressView view, Skin skin, int resId) {
-      int progressColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
-      view.setActivityColor(progressColor);
+    protected void applyColor(SimpleCircleProgressView view, int color) {
+      view.setActivityColor(color);
     }
   }
 
-  static class SleepColorAttr extends Attr<SimpleCircleProgressView> {
+  static class SleepColorAttr extends ColorAttr {
     public SleepColorAttr(int attrResId) {
       super(attrResId);
     }
 
     @Override
-    protected void applySkin(SimpleCircleProgressView view, Skin skin, int resId) {
-      int sleepColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
-      view.setSleepColor(sleepColor);
+    protected void applyColor(SimpleCircleProgressView view, int color) {
+      view.setSleepColor(color);
     }
   }
 
@@ -92,40 +108,37 @@
    * Drives the circle's background color through setCircleBackgroundColor, which is separate from
    * the color set by BackgroundColor below.
    */
-  static class BackgroundCircleColor extends Attr<SimpleCircleProgressView> {
+  static class BackgroundCircleColor extends ColorAttr {
     public BackgroundCircleColor(int attrResId) {
       super(attrResId);
     }
 
     @Override
-    protected void applySkin(SimpleCircleProgressView view, Skin skin, int resId) {
-      int backgroundCircleColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
-      view.setCircleBackgroundColor(backgroundCircleColor);
+    protected void applyColor(SimpleCircleProgressView view, int color) {
+      view.setCircleBackgroundColor(color);
     }
   }
 
-  static class BackgroundColor extends Attr<SimpleCircleProgressView> {
+  static class BackgroundColor extends ColorAttr {
     public BackgroundColor(int attrResId) {
       super(attrResId);
     }
 
     @Override
-    protected void applySkin(SimpleCircleProgressView view, Skin skin, int resId) {
-      int backgroundColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
+    protected void applyColor(SimpleCircleProgressView view, int color) {
       // Uses setBackgroundColor, not setCircleBackgroundColor as in BackgroundCircleColor.
-      view.setBackgroundColor(backgroundColor);
+      view.setBackgroundColor(color);
     }
   }
 
-  static class ProgressTxtColorAttr extends Attr<SimpleCircleProgressView> {
+  static class ProgressTxtColorAttr extends ColorAttr {
     public ProgressTxtColorAttr(int attrResId) {
       super(attrResId);
     }
 
     @Override
-    protected void applySkin(SimpleCircleProgressView view, Skin skin, int resId) {
-      int progressTxtColor = ResourcesUtils.getColor(view.getContext(), skin, resId);
-      view.setProgressTxtColor(progressTxtColor);
+    protected void applyColor(SimpleCircleProgressView view, int color) {
+      view.setProgressTxtColor(color);
     }
   }
 }
